The code that gathers the operations offered for a message spreads two simple decisions, which supertypes to follow and which operations to offer, over several separate and nested checks. A reader has to piece each rule together from its parts. Each decision should read as a single rule, with the collected operations, their descriptions and their precedence staying exactly as they are, so later changes to either rule are safer.

The supertype walk currently makes one decision in two styles. If superType is the same object as type it jumps ahead with continue, and then a separate null check wraps the recursive call. Both tests answer the same question, whether there is another classifier worth descending into, yet one is phrased as a reason to leave and the other as a reason to enter. The filter for owned operations has a similar problem: the "<clinit>" test opens one block, the class-name test opens another inside it, and neither has any statement of its own outside the inner block. The code that really does the work, building the description and storing the operation, ends up two levels deeper than the cast that precedes it.

I want one condition per decision. For supertypes that is superType being non-null and different from type. The order of those two tests does not matter, since both are plain reference comparisons, and null leads to no recursion either way. For operations, I join the two tests with a logical and, keeping the "<clinit>" test on the left and bracketing the existing either-or on the right. The brackets matter: without them the final alternative would stand alone and admit the static initializer again.

Keeping that left-to-right order also preserves when className is touched. Today an operation called "<clinit>" never reaches className.equals, and short-circuiting gives the same result. Computing the className and rootName comparison once before the loop is tempting, but then a classifier without a name would fail even when it has no operation to check, so I leave the comparison where it is. I also considered a separate predicate method, but the rule has a single use here and fits in one condition beside its comments.

Some values make the equivalence concrete. With rootName "Foo", className "Bar" and an operation named "Bar", the present inner test gives false or false, so the operation is left out; the joined condition gives true and (false or false), again false. With an operation named "run" on the same class, both forms are true and the description is stored if it is not already a key. For "<clinit>" on "Foo" itself, the present outer test fails, and the joined condition fails on its first half. A superType of null, or one identical to type, triggers no recursion in either form.

The message classes for collaboration and sequence diagrams extend this one and supply their own classifier, so the method signatures stay as they are. The comments move along with the conditions they explain, and the containsKey check still lets the first operation win. A test should pin down a subclass and a supertype sharing a description, a supertype constructor being left out while the root's own is kept, a static initializer on the root, and a generalization that points at its own classifier or at nothing.

@@ -93,13 +93,10 @@
 			Classifier superType = element.getGeneral();
 			// A generalization that points back at the same classifier is skipped; without this
 			// check the recursion would not end.
-			if (superType == type)
-				continue;
-			if (superType != null) {
-				// Supertypes are visited after the owned operations, so a supertype operation with
-				// the same description does not replace the subclass entry.
-				collectOperations(superType , collections, rootName);
-			}
+			// Supertypes are visited after the owned operations, so a supertype operation with
+			// the same description does not replace the subclass entry.
+			if (superType != null && superType != type)
+				collectOperations(superType, collections, rootName);
 		}
 	}
 
@@ -112,18 +109,17 @@
 			if (next instanceof Operation) {
 				Operation element = (Operation) next;
 				// The static initializer is never offered as a choice.
-				if (!"<clinit>".equals(element.getName())) {
-					// Operations named like their class are kept only for the root classifier.
-					// Example: with root Foo extending Bar, Foo() is listed and Bar() is not.
-					if (className.equals(rootName)
-							|| !className.equals(element.getName())) {
-						String description = UMLJavaBridge
-								.describeOperationWith(element, getProject());
-						// The first operation found for a description wins, so later duplicates
-						// are ignored.
-						if (!collection.containsKey(description))
-							collection.put(description, element);
-					}
+				// Operations named like their class are kept only for the root classifier.
+				// Example: with root Foo extending Bar, Foo() is listed and Bar() is not.
+				if (!"<clinit>".equals(element.getName())
+						&& (className.equals(rootName)
+								|| !className.equals(element.getName()))) {
+					String description = UMLJavaBridge
+							.describeOperationWith(element, getProject());
+					// The first operation found for a description wins, so later duplicates
+					// are ignored.
+					if (!collection.containsKey(description))
+						collection.put(description, element);
 				}
 			}
 		}
